The phone info screen shows battery level, battery status and uptime as a single snapshot taken when it opens. The battery receiver stops listening after its first reading, and uptime is computed once. If the device is plugged in, the level changes, or the screen stays open, these rows quietly go out of date. Uptime, for example, stays frozen at the second the screen opened.

These rows should stay current for as long as the screen is visible, and stop updating when it is hidden. The battery status row should also keep the label "Battery status" when it refreshes, instead of switching to "Batterystatus".

Today onCreate runs initialize, data, updateUptimes and datalist in that order, then registers batteryinforeceiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, onReceive fires soon afterwards with the current state. Its first statement is context.unregisterReceiver(this), so exactly one battery reading is ever applied. The uptime field is filled once by updateUptimes before datalist copies it into row 12, and nothing touches that row again. The header comment states this plainly: the receiver unregisters after the first broadcast, so those rows are not refreshed later.

For a screen whose purpose is to report device state, that is the main gap. Battery level and charging state change while the user looks at the screen. Plugging in a cable is the obvious case, and it is also when someone is most likely to check this screen. Uptime is, by definition, a value that changes every second. A frozen "01:02:05" that never moves looks broken rather than informative.

There is a second, smaller problem in the same receiver. datalist creates row 1 with the label "Battery status". onReceive then replaces it with a PhoneInfo whose label is set to "Batterystatus", so the row's caption changes a moment after the screen opens. Once the row is refreshed repeatedly, that inconsistency stands out more. I want the refreshed rows to carry exactly the labels datalist gave them, so that only the values ever change.

The natural fix follows the activity lifecycle. I register the receiver in onResume and unregister it in onPause, and I drop the self-unregistering call. That way the battery rows follow every ACTION_BATTERY_CHANGED broadcast while the screen is in front, and nothing listens while it is hidden. A one-shot receiver registered in onCreate also has an awkward failure mode. If the activity were destroyed before the sticky broadcast arrived, the receiver would probably still be registered at destroy time. The Android runtime treats that as a leaked receiver. Pairing onResume with onPause removes that possibility.

One could argue for keeping the registration in onCreate and unregistering in onDestroy. That would keep delivering broadcasts and rebinding rows while the activity sits in the background, which is wasted work for a screen nobody is looking at. onResume/onPause is the tighter pair, and it also guarantees that datalist has already run before any update arrives. That matters because updateBatteryRows uses lstphonedata.set at fixed positions, which would throw IndexOutOfBoundsException on an empty list. onCreate always finishes before onResume, so the thirteen rows exist by then.

registerReceiver returns the current sticky intent for ACTION_BATTERY_CHANGED. I use that return value to update the battery rows immediately in onResume, instead of waiting for the asynchronous onReceive. Otherwise, on returning to the screen, the rows would briefly show the previous values. On first open they would show the empty batterylevel and the static batterystatus left over from an earlier instance. The sticky intent is then also delivered to onReceive, so the rows are written twice with identical values. That is harmless, and I prefer it to extra state that tries to suppress the duplicate. If the return value is null, I simply rely on onReceive.

To make this work, I move the body of onReceive into a private method, updateBatteryRows(Intent), that both the receiver and onResume call. The branch logic for status stays exactly as it is, including its Log calls and its texts. Charging by a non-USB source still gives "charging", and USB charging still gives "Chargig over USB". Discharging, or a missing extra, still falls to the final else and gives "Not charging". The level text stays String.valueOf(level) + "%", so a missing extra still shows "-1%". I am not changing any displayed value, only when it is recomputed.

For uptime I use a Handler on the main looper and a Runnable that calls updateUptimes, writes row 12, and reposts itself. The Handler is used only from the main thread, so it needs no synchronisation with the adapter. Rather than a flat one-second delay, the Runnable schedules the next run for the next whole second of SystemClock.elapsedRealtime(), computed as UPTIME_REFRESH_MS minus elapsedRealtime modulo UPTIME_REFRESH_MS. A flat postDelayed(1000) drifts by whatever the run itself costs, and after a while the displayed seconds can appear to skip. Aligning to the boundary keeps the ticks in step with the value being formatted. onResume posts the Runnable once to start it. onPause calls removeCallbacks to stop it, so nothing keeps ticking in the background.

I keep updateUptimes and its format untouched, so the arithmetic stays the same. For 3,725,000 ms it still gives "01:02:05", and hours still do not wrap, so 90,000,000 ms gives "25:00:00". A small refreshUptimeRow method replaces row 12 with a PhoneInfo built the same way datalist builds it: position 12, label "Uptime", and the current uptime string.

Since the uptime row now changes every second, calling notifyDataSetChanged would rebind all thirteen rows each tick and discard any item animation. Every update now touches a single known position, so notifyItemChanged on that position is the right call, for both the battery rows and the uptime row. The adapter is a RecyclerView adapter, so notifyItemChanged is available without further changes.

Positions 0, 1 and 12 now appear in datalist, in the battery update and in the uptime update. To keep them from drifting apart, I introduce named constants for the three rows and use them in all three places, including datalist's first two rows and its last row. The existing comment in datalist about the battery rows having to stay first still holds, and I extend it to cover the uptime row.

Here is a concrete example. Suppose the screen opens at an uptime of 3,725,000 ms with the battery at 80% and discharging. Today the rows read "80%", "Not charging" and "01:02:05", and they keep those values no matter how long the screen stays open or whether a charger is connected. After the change, one second later the uptime row reads "01:02:06". If an AC charger is plugged in, the next broadcast turns row 1 into "charging" under the unchanged label "Battery status". If the user leaves the screen and returns a minute later, onResume immediately writes the current battery values from the sticky intent. The ticker resumes at the then-current uptime rather than continuing from a stale value.

Several comments have to be mended. The header comment describes the one-shot receiver and needs to describe the resume-to-pause updates instead. The comment in onCreate about the sticky broadcast moves to onResume, where registration now happens. The comment above the receiver no longer says it reads once. The batterystatus field comment still holds: before the first update, row 1 shows whatever the static held. The onCreate comment about ordering also still holds, since datalist must run before the first update.

A test should check three things. First, after the activity is resumed, rows 0 and 1 reflect a battery intent with a given level and status, and row 1 is labelled "Battery status". Second, a later ACTION_BATTERY_CHANGED broadcast with a different level updates row 0 again. Third, after pausing, a further broadcast leaves the rows unchanged. For uptime, advancing the main looper clock by a second while the activity is resumed should change row 12's value to a new string in the same two-digit hours, minutes and seconds format. Advancing it after onPause should leave row 12 unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of device facts in a RecyclerView. onCreate gathers values into string fields
  * (network addresses, build properties, uptime), then datalist turns them into thirteen rows in a
- * fixed order, and finally a battery receiver is registered. The two battery rows start with
- * whatever batterylevel and batterystatus hold at that point, and the receiver replaces them in
- * place at positions 0 and 1. The receiver unregisters itself after the first broadcast, so those
- * rows are not refreshed later.
+ * fixed order. The two battery rows start with whatever batterylevel and batterystatus hold at
+ * that point. While the activity is resumed, a battery receiver replaces them in place at
+ * positions 0 and 1 on every battery broadcast, and the uptime row at position 12 is recomputed
+ * once a second. Both updates stop in onPause and start again in onResume.
  */
 package com.torteren.sim.locationinfo.activities;
 
@@ -15,6 +15,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,25 @@
     int level;
     int status;
 
+    // List positions of the rows that are refreshed while the activity is visible.
+    private static final int BATTERY_LEVEL_ROW = 0;
+    private static final int BATTERY_STATUS_ROW = 1;
+    private static final int UPTIME_ROW = 12;
+    private static final long UPTIME_REFRESH_MS = 1000;
+
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    // Recomputes the uptime row, then schedules itself for the next whole second of uptime so
+    // the displayed seconds do not drift.
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUptimes();
+            refreshUptimeRow();
+            long delay = UPTIME_REFRESH_MS - (SystemClock.elapsedRealtime() % UPTIME_REFRESH_MS);
+            uptimeHandler.postDelayed(this, delay);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +107,7 @@
 
         updateUptimes();
         datalist();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state soon after registering instead of waiting for a change.
-        registerReceiver(batteryinforeceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Battery and uptime updates start in onResume, once the rows exist.
     }
 
     private void initialize() {
@@ -100,58 +119,56 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
-    // Reads the battery broadcast once, then fills the first two rows
+    // Refreshes the first two rows on every battery broadcast while the activity is resumed
     private BroadcastReceiver batteryinforeceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering here means only this one reading is ever shown.
-            context.unregisterReceiver(this);
-
-            // A missing extra gives -1, which shows as "-1%".
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                batterylevel = String.valueOf(level) + "%";
-                PhoneInfo phonebatterylevel = new PhoneInfo();
-                phonebatterylevel.setTvphonedata("Battery Level");
-                phonebatterylevel.setTvphonedetails(batterylevel);
-                // set replaces an existing row, so datalist must already have run; on an empty
-                // list this call throws IndexOutOfBoundsException.
-                lstphonedata.set(0, phonebatterylevel);
-                adapter.notifyDataSetChanged();
-
-            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean overUsb = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
-
-            // Charging by any means other than USB gives "charging", while charging over USB falls
-            // through to the fifth branch. Discharging and a missing extra (-1) land in the final
-            // else.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING && !overUsb) {
-                batterystatus = "charging";
-                Log.d("Batterystatus", batterystatus);
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                batterystatus = "Full charge";
-                Log.d("Batterystatus", batterystatus);
-            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                batterystatus = "Not charging";
-                Log.d("batterystatus", batterystatus);
-            } else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                batterystatus = "Unknown";
-                Log.d("Batterystatus", batterystatus);
-            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING && overUsb) {
-                batterystatus = "Chargig over USB";
-                Log.d("Batterystatus", batterystatus);
-            } else {
-                batterystatus =  "Not charging";
-
-            }
-            PhoneInfo phoneInfo = new PhoneInfo();
-            phoneInfo.setTvphonedata("Batterystatus");
-            phoneInfo.setTvphonedetails(batterystatus);
-            lstphonedata.set(1, phoneInfo);
-            adapter.notifyDataSetChanged();
-
+            updateBatteryRows(intent);
         }
     };
+
+    /**
+     * Rewrites rows 0 and 1 from a battery intent. The rows keep the labels that datalist gave
+     * them, so only the values change from one update to the next.
+     */
+    private void updateBatteryRows(Intent intent) {
+        // A missing extra gives -1, which shows as "-1%".
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        batterylevel = String.valueOf(level) + "%";
+        // set replaces an existing row, so datalist must already have run; on an empty
+        // list this call throws IndexOutOfBoundsException.
+        lstphonedata.set(BATTERY_LEVEL_ROW, new PhoneInfo(BATTERY_LEVEL_ROW, "Battery Level", batterylevel));
+        adapter.notifyItemChanged(BATTERY_LEVEL_ROW);
+
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean overUsb = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
+
+        // Charging by any means other than USB gives "charging", while charging over USB falls
+        // through to the fifth branch. Discharging and a missing extra (-1) land in the final
+        // else.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING && !overUsb) {
+            batterystatus = "charging";
+            Log.d("Batterystatus", batterystatus);
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            batterystatus = "Full charge";
+            Log.d("Batterystatus", batterystatus);
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            batterystatus = "Not charging";
+            Log.d("batterystatus", batterystatus);
+        } else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            batterystatus = "Unknown";
+            Log.d("Batterystatus", batterystatus);
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING && overUsb) {
+            batterystatus = "Chargig over USB";
+            Log.d("Batterystatus", batterystatus);
+        } else {
+            batterystatus =  "Not charging";
+
+        }
+        lstphonedata.set(BATTERY_STATUS_ROW, new PhoneInfo(BATTERY_STATUS_ROW, "Battery status", batterystatus));
+        adapter.notifyItemChanged(BATTERY_STATUS_ROW);
+    }
     private void data() {
         // Called with true, so only an IPv4 address is returned; an empty result is shown as
         // "Unavailable".
@@ -245,11 +262,18 @@
 
        }
 
+    // Replaces the uptime row with the value updateUptimes has just computed.
+    private void refreshUptimeRow() {
+        lstphonedata.set(UPTIME_ROW, new PhoneInfo(UPTIME_ROW, "Uptime", uptime));
+        adapter.notifyItemChanged(UPTIME_ROW);
+    }
+
     private void datalist() {
 
-        // The receiver overwrites list positions 0 and 1, so the two battery rows must stay first.
-        lstphonedata.add(new PhoneInfo(0,"Battery Level", batterylevel));
-        lstphonedata.add(new PhoneInfo(1,"Battery status", batterystatus));
+        // The battery updates overwrite list positions 0 and 1, so the two battery rows must stay
+        // first, and the uptime updates overwrite position 12, so uptime must stay last.
+        lstphonedata.add(new PhoneInfo(BATTERY_LEVEL_ROW,"Battery Level", batterylevel));
+        lstphonedata.add(new PhoneInfo(BATTERY_STATUS_ROW,"Battery status", batterystatus));
         lstphonedata.add(new PhoneInfo(2,"Model Number", modelnumber));
         lstphonedata.add(new PhoneInfo(3,"Manufacturer", companyname));
         lstphonedata.add(new PhoneInfo(4,"Android Version", AndroidVersion));
@@ -260,8 +284,28 @@
         lstphonedata.add(new PhoneInfo(9,"Wi-Fi MAC address", wifimac));
         lstphonedata.add(new PhoneInfo(10,"Serial Number", serialnumber));
         lstphonedata.add(new PhoneInfo(11,"Build Number", buildnumber));
-        lstphonedata.add(new PhoneInfo(12,"Uptime", uptime));
-
+        lstphonedata.add(new PhoneInfo(UPTIME_ROW,"Uptime", uptime));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current
+        // battery state at once; the receiver then follows every later change until onPause.
+        Intent current = registerReceiver(batteryinforeceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            updateBatteryRows(current);
+        }
+        uptimeHandler.post(uptimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop both updates while the screen is hidden; onResume starts them again.
+        unregisterReceiver(batteryinforeceiver);
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        super.onPause();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
